The dot ring builder keeps two near-identical copies of the same loop, one per starting style. Each copy repeats the dot count of 12, the 100-step delay and the pre-API-24 shift of 1200 written out as a bare number. A tweak to the timing or the count must be made twice and kept in step by hand. The two variants really differ only in the sprite's first argument and in whether a dot starts at scale 0 or alpha 0. I want that difference to stand on its own, with one shared timing rule, and every dot's sprite, start state and delay unchanged.

Right now `createChildren` switches on `variant` and each branch has a full loop of its own. Each loop allocates a `DotSprite[12]`, builds twelve sprites and stores them in the array. Each then sets `animationDelay` through the same `Build.VERSION.SDK_INT >= 24` check, giving `i * 100` on newer systems and `(i * 100) - 1200` otherwise. Case 0 builds `new DotSprite(1, false)` and calls `applyScale(0.0f)`. The default branch builds `new DotSprite(3, false)` and calls `setAlpha(0)`. Those two lines are the only difference. Everything else is repeated, and the existing comment in the default branch already says so.

The duplication is the weakness here. The count 12 appears twice as an array size and twice as a loop bound. The delay step 100 appears four times. The 1200 shift appears twice. Nothing records that 1200 is not a free constant: it is the dot count times the step, so on older systems the whole stagger moves back by one full cycle. If someone changes the step to 80 and misses the 1200, the older-system timing silently stops lining up with a full cycle. If they change only one branch, the two variants drift apart.

I plan to add two private static constants next to `variant`: one for the number of dots and one for the delay step. `createChildren` then becomes a single loop over the dot count. It allocates one array and fills each slot from a small private helper that builds one dot for a given position. The helper holds the real difference between the variants as a plain if/else on `variant == 0`. The zero branch builds the sprite with 1 and applies scale 0. Every other value builds with 3 and sets alpha 0, just as `default` does now, so negative or unexpected values still take the alpha path. Both paths then share one line that assigns the delay.

The delay goes into a second static helper at the bottom of the class. It starts from the position times the step and subtracts the dot count times the step when the SDK is below 24. I write the condition as `< 24`, the exact complement of the current `>= 24`, so the boundary does not move: API 24 itself still gets the unshifted delay. I move the existing comment about the older-system shift into this helper and state that the shift is one full cycle, which is now visible in the code instead of hidden in 1200.

I could also fold the two variants into a small table of sprite argument and start action, but that is more machinery than one if/else warrants. A lambda or interface to pick the start state would also bring in features this file does not use. Keeping the switch and only sharing the delay assignment would still leave two loops and two arrays, which is the part that invites drift. One loop with one per-dot helper keeps the shape plain and matches the file's style of small final methods.

Behaviour has to stay identical. The array type stays `DotSprite[]`, returned as `PropertyKey[]` as before. There are still twelve elements, built in the same order and with the same constructor arguments. One small ordering detail changes. Today the sprite goes into the array before `animationDelay` is set. In the new form the delay is set first and then the sprite is stored. Nothing reads the array before the method returns, so this makes no difference anyone can observe. `drawChildren` and `onBoundsChange` use `childCount()` and `childAt`, not the new constant, so they keep working off whatever the base class reports, as they do now.

Two worked values. Take variant 0 at position 3. Today, on API 30, that dot is `DotSprite(1, false)` with scale 0 and delay 300. On API 21 its delay is 300 − 1200 = −900. With the new lines, API 30 gives 3 × 100 = 300 and API 21 gives 300 − 12 × 100 = −900, with the same sprite and scale. Now take variant 2 at position 11. Today it falls to `default` and gets `DotSprite(3, false)` with alpha 0, delay 1100 on API 24 and −100 on API 23. The new helper sends any variant other than 0 to the same sprite and alpha, and the delay rule again gives 1100 and 1100 − 1200 = −100.

The file's header comment still holds. There are twelve dots, variant 0 starts at scale 0 and others at alpha 0, and the delay grows by 100 per position, so it needs no rewording. The comment inside the old default branch describing how it differs from variant 0 goes away with the branch. The if/else in the helper now says the same thing directly, and I keep a short comment there naming the two differences. Public names stay untouched: `variant`, the constructor, and the three overridden methods keep their signatures. The new members are private, so other code cannot come to depend on them.

A test should pin the output of `createChildren` for variant 0 and for a non-zero variant. It should check twelve children, that each has `animationDelay` equal to position times 100 when the SDK is at or above 24, and that each carries the expected start state. A second run with the SDK below 24 should expect the delays from −1200 up to −100 in steps of 100. An assertion at exactly API 24 guards the boundary so the flipped comparison cannot slip by one.

@@ -13,6 +13,10 @@
 public final class RotatingDotsDrawable extends SpriteGroupDrawable {
 
     public final int variant;
+
+    private static final int DOT_COUNT = 12;
+
+    private static final int DELAY_STEP = 100;
 
     public RotatingDotsDrawable(int i) {
         this.variant = i;
@@ -33,38 +37,26 @@
 
     @Override
     public final PropertyKey[] createChildren() {
-        switch (this.variant) {
-            case 0:
-                DotSprite[] ocArr = new DotSprite[12];
-                for (int i = 0; i < 12; i++) {
-                    DotSprite oc = new DotSprite(1, false);
-                    oc.applyScale(0.0f);
-                    ocArr[i] = oc;
-                    // Below API 24 every delay is shifted back by 1200, so dot 3 gets -900 instead
-                    // of 300.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        oc.animationDelay = i * 100;
-                    } else {
-                        oc.animationDelay = (i * 100) - 1200;
-                    }
-                }
-                return ocArr;
-            default:
-                DotSprite[] ocArr2 = new DotSprite[12];
-                for (int i2 = 0; i2 < 12; i2++) {
-                    // Differs from variant 0 only in the sprite's first argument (3) and in
-                    // starting hidden by alpha rather than scale.
-                    DotSprite oc2 = new DotSprite(3, false);
-                    oc2.setAlpha(0);
-                    ocArr2[i2] = oc2;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        oc2.animationDelay = i2 * 100;
-                    } else {
-                        oc2.animationDelay = (i2 * 100) - 1200;
-                    }
-                }
-                return ocArr2;
+        DotSprite[] ocArr = new DotSprite[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ocArr[i] = createDot(i);
         }
+        return ocArr;
+    }
+
+    private DotSprite createDot(int i) {
+        // The variants differ only in the sprite's first argument and in starting hidden by
+        // scale (variant 0) or by alpha (any other value).
+        DotSprite oc;
+        if (this.variant == 0) {
+            oc = new DotSprite(1, false);
+            oc.applyScale(0.0f);
+        } else {
+            oc = new DotSprite(3, false);
+            oc.setAlpha(0);
+        }
+        oc.animationDelay = delayFor(i);
+        return oc;
     }
 
     @Override
@@ -82,4 +74,14 @@
             i2.setDrawBounds(centerX, i3, centerX2, (width * 2) + i3);
         }
     }
+
+    private static int delayFor(int i) {
+        // Below API 24 every delay is shifted back by one full cycle (DOT_COUNT * DELAY_STEP =
+        // 1200), so dot 3 gets -900 instead of 300.
+        int delay = i * DELAY_STEP;
+        if (Build.VERSION.SDK_INT < 24) {
+            delay -= DOT_COUNT * DELAY_STEP;
+        }
+        return delay;
+    }
 }
